The popup menu works out its size only once, while it is being constructed. Items a screen adds afterwards are therefore never fitted: in a menu that already scrolls they land on top of existing rows, and one that just fitted can grow past the top of the screen with no way to scroll there. A menu left open while the parent screen changes size also keeps its old width and height. The menu should always match its current items and the parent's current size, scrolling only when needed, with item order and row spacing unchanged.

The root of the problem is that one field, `height`, does two jobs. While the constructor runs it is the running height of everything stacked so far, and `addItem` uses it to place the next button. At the end of the constructor, if that total exceeds `screen.height`, the total is copied to `fullHeight` and `height` becomes the visible height. From then on the number `addItem` reads no longer means what `addItem` thinks it means.

That matters because `addItem` is public and is used after construction. RouteEditScreen and RoutePlanScreen both build a menu for themselves and then add their own commands to it. So adding to a finished menu is a normal path, and nothing there repeats the height check.

Take a row height of 13, the figure used in the comment in `addItem`, and seven rows plus the 3 px gap, so 94 px of content on a parent 90 px tall. The constructor sets `fullHeight` to 94 and `height` to 90. One more `addItem` places its button at y = 89, although the last row starts at 80 and runs to 93, so the two overlap. `height` then becomes 103 while `fullHeight` stays at 94, and paint anchors the popup at 90 - 103 = -13.

The menu that just fits fails differently. With the same 94 px on a parent of 100 px, nothing is clipped in the constructor. One more item makes `height` 107, `scrollable` is never set, and the popup is drawn from y = -7. Each further item pushes another 13 px off the top, and nothing in these lines lets the user scroll there.

The second half is the parent's size. `width` is copied from the screen once, each button gets `width - 3` from that copy, and the clip uses the height of that moment. Paint, however, reads `parentScreen.width` and `parentScreen.height` on every draw, so the position follows the parent and the size does not. A menu built at 240 by 320 and painted over a parent of 320 by 240 sits at x = 40 with 237 px buttons. If its content is 250 px, it starts at y = -10 and does not scroll.

I want the layout to be a function of the items and the parent size, not an accumulation. The menu keeps its buttons in a `Vector` in the order they arrive, remembers at which index the fixed section begins, and `rowTop` gives the top of any row from its index. The content height is simply `rowTop` of the number of buttons, so `height` only ever has to hold the visible height.

A smaller remedy would be to have `addItem` read `fullHeight` when `scrollable` is set and repeat the clip afterwards. That would cure the first example, but not the stale width or a clip that should be released when the parent grows. Asking the screens to add their items before the constructor finishes would change how they use the class, and rebuilding the menu on a size change would lose the items they added and probably the selection.

The work splits into small private steps. `placeButton` sets one button's bounds, `fitHeight` decides between clipped and unclipped, and `followParentSize` does nothing unless the parent's width or height differs from the one last used. `addItem` calls all three, so the constructor needs no height check of its own at the end. I start the remembered sizes at -1 so that the first call always takes effect.

Row positions have to come out exactly as they do today. With a row height of 13 and a running height that starts at 0, the first three buttons are still at y = -1, 12 and 25. The separator position is still recorded before the gap, and every row from the fixed section on is 3 px lower. `contentTop` captures whatever `height` is before the first button, so a start other than 0 is respected too. Items added later stay after the fixed section, in the order in which the calls arrive.

Going through the first example again, the extra button is placed at y = 93, right after the row that starts at 80. `fullHeight` becomes 107, `height` stays at 90 and the popup is anchored at y = 0. In the second example the menu turns scrollable with `height` 100 and `fullHeight` 107. In the resize example the width becomes 320, the buttons 317 px wide, x is 0, and the 250 px of content scrolls inside 240.

Resizing can also go the other way. When the parent grows, a scrolled popup may have an offset larger than the content below the visible part, which would leave empty space at the bottom, so I limit `scrollOffset` to the content height minus the visible height. When everything fits, scrolling is switched off and the offset returns to 0. A menu of 250 px built on a 240 px parent thus opens up fully when the parent becomes 320 px tall.

When the parent shrinks I keep the offset, so the same rows stay at the top. The selected row can then be below the edge until the next move. I leave the selection alone, because jumping back to the first item would be worse for someone in the middle of the list. Whether the inherited key handling scrolls the selection back into view still has to be checked.

The size has to be current in two places besides `addItem`. Paint must check it before it anchors the popup, since the anchor depends on `width` and `height`. `keyPressed` should check it too, because a key can arrive between a size change and the next paint, and the inherited handling probably uses the visible height to decide how far to scroll. The comparison costs two integer tests when nothing has changed. I also assume that buttons hold positions relative to the unscrolled popup, as the separator arithmetic suggests, and that giving them new bounds after they are added is safe; that should be confirmed.

Tests should pin the numbers above: a late item on a clipped menu, a late item that tips a fitting menu into scrolling, and a parent that changes size in each direction, including the limit on the offset. One more case should build a menu that fits, add nothing and compare every button position, the separator and the total height with today's values, since that is the part no caller should notice.

@@ -1,13 +1,18 @@
 /*
  * Builds a popup list of command buttons whose first section depends on which kind of screen
  * opened it (navigation, navigation info or a map frame), followed by a fixed section of three
- * items below a separator line. Each added button is stacked at the running height, so the height
- * grows by one row per item. If the total exceeds the parent screen, the popup becomes scrollable
- * and is clipped to the screen height. Keys and commands are either handled here (closing the
+ * items below a separator line. Each added button gets the next free row, and the popup is fitted
+ * to the parent screen again after every added item, also for items that a screen adds once the
+ * menu is built. While the content is taller than the parent screen, the popup is scrollable and
+ * clipped to the screen height; otherwise it is exactly as tall as its content. If the parent
+ * changes size while the menu is open, the buttons and the popup are resized to match before the
+ * next key or paint is handled. Keys and commands are either handled here (closing the
  * popup, showing screens, opening a phone number dialog) or passed back to the parent screen, and
  * paint re-anchors the popup at the parent's bottom edge on every draw.
  */
 package se.pridatra.lp.gui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +28,11 @@
 
 public class ContextMenu extends PopupPanel
 {
+	/**
+	 * Pixels left free between the two sections for the separator line drawn in paint.
+	 */
+	private static final int SECTION_GAP = 3;
+	
 	private BaseScreen parentScreen = null;
 	/**
 	 * One pixel more than the value font's height, so adjacent rows get a one-pixel gap.
@@ -33,14 +43,35 @@
 	 * separator line from it.
 	 */
 	private int sectionStart = 0;
+	/**
+	 * Index of the first button below the separator, or -1 as long as the fixed section has not
+	 * been started.
+	 */
+	private int sectionIndex = -1;
+	/**
+	 * All buttons in the order they were added. A button's index decides its row, so the whole
+	 * menu can be placed again at any time.
+	 */
+	private Vector menuButtons = new Vector();
+	/**
+	 * Height of the popup before the first button was added; the first row begins here.
+	 */
+	private int contentTop = 0;
+	/**
+	 * Parent size that the current layout was made for. Starts at -1 so that the first check
+	 * always counts as a change.
+	 */
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
 	
 	public ContextMenu(BaseScreen screen)
 	{
 		super(11, null);
 		
 		parentScreen = screen;
+		contentTop = height;
 		// The popup spans the parent's full width, so the centring in paint works out to x = 0.
-		width = screen.width;
+		followParentSize();
 		
 		// Menu depends on which screen is showing
 		if( screen instanceof NavigationScreen )
@@ -93,20 +124,14 @@
 			addItem("S\u00f6k position", null, (short) 48);
 		}
 		// Static part of menu: submenu  & options + separator
-		sectionStart = height;
-		// Leaves 3 px between the two sections for the separator line drawn in paint.
-		height += 3;
+		sectionStart = rowTop(menuButtons.size());
+		// Every row from this index on is moved down by the gap, see rowTop.
+		sectionIndex = menuButtons.size();
 		addItem("GPS-information", null, (short) 30);
 		addItem("Inst\u00e4llningar", null, (short) 31);
 		addItem("Ring samtal", null, (short) 93);
 		
-		// Height adjustments
-		if( height > screen.height )
-		{
-			scrollable = true;
-			fullHeight = height;
-			height = screen.height;
-		}
+		// No height adjustment is needed here, addItem has fitted the popup after each item.
 		
 		// Preselects the first button, so the menu can be driven by keys at once.
 		selectItem(0);
@@ -115,17 +140,22 @@
 	public Button addItem(String label, String key, short command) 
 	{
 		Button item = new Button(this, label, key, command);
-		// Each button starts one pixel above the running height and is one row tall; for example,
-		// with lineHeight 13 the first three buttons start at y = -1, 12 and 25.
-		item.setBounds(2, height - 1, width - 3, lineHeight);
+		// The parent may have changed size since the earlier buttons were placed
+		followParentSize();
+		// The new button takes the row after the last one, whether or not the popup is clipped
+		placeButton(item, menuButtons.size());
 		addWidget(item);
-		height += lineHeight;
+		menuButtons.addElement(item);
+		fitHeight();
 		
 		return item;
 	}
 	
 	public boolean keyPressed(int keyDown, boolean holding) 
 	{
+		// A key can arrive after the parent changed size but before the next paint
+		followParentSize();
+		
 		// Options menu on left and right keys when in pop-up
 		if( (keyDown == 268435204) || (keyDown == 268435205) )
 		{
@@ -186,8 +216,82 @@
 		}
 	}
 	
+	/**
+	 * Returns the top of the row with the given index, measured in the unscrolled content. For the
+	 * index after the last button this is the height of the whole content.
+	 */
+	private int rowTop(int index)
+	{
+		int top = contentTop + index * lineHeight;
+		
+		if( (sectionIndex >= 0) && (index >= sectionIndex) )
+			top += SECTION_GAP;
+		
+		return top;
+	}
+	
+	/**
+	 * Gives a button the bounds of the row with the given index, at the popup's current width.
+	 */
+	private void placeButton(Button item, int index)
+	{
+		// Each button starts one pixel above its row and is one row tall; for example, with
+		// lineHeight 13 and contentTop 0 the first three buttons start at y = -1, 12 and 25.
+		item.setBounds(2, rowTop(index) - 1, width - 3, lineHeight);
+	}
+	
+	/**
+	 * Sets the visible height from the content and the parent's height, and turns scrolling on or
+	 * off to match.
+	 */
+	private void fitHeight()
+	{
+		int contentHeight = rowTop(menuButtons.size());
+		
+		if( contentHeight > parentScreen.height )
+		{
+			scrollable = true;
+			fullHeight = contentHeight;
+			height = parentScreen.height;
+			
+			// A taller parent shows more rows, so an old offset could leave a gap at the bottom
+			int maxOffset = contentHeight - height;
+			if( scrollOffset > maxOffset )
+				scrollOffset = maxOffset;
+		}
+		else
+		{
+			// Everything fits
+			scrollable = false;
+			scrollOffset = 0;
+			height = contentHeight;
+		}
+	}
+	
+	/**
+	 * Resizes the popup and all its buttons if the parent's size differs from the one that the
+	 * current layout was made for.
+	 */
+	private void followParentSize()
+	{
+		if( (parentScreen.width == fittedWidth) && (parentScreen.height == fittedHeight) )
+			return;
+		
+		fittedWidth = parentScreen.width;
+		fittedHeight = parentScreen.height;
+		
+		width = parentScreen.width;
+		for( int i = 0; i < menuButtons.size(); i++ )
+			placeButton((Button) menuButtons.elementAt(i), i);
+		
+		fitHeight();
+	}
+	
 	public void paint(Graphics g)
 	{
+		// The position below depends on the popup's size, so that has to be up to date first
+		followParentSize();
+		
 		// Re-anchoring on every paint keeps the bottom edge flush with the parent; for example, a
 		// parent height of 320 and a popup height of 140 place the popup at y = 180.
 		setPosition((parentScreen.width - width) / 2, parentScreen.height - height);
